The category tests only ever open one category. They click the fourth cell, "Night", and check its four quotes. If any other category showed the wrong number of quotes, skipped one, or showed them out of order, every test would still pass.

The tests should walk the whole category list. For each category they should check three things: the title matches the cell's name, the page has one quote box per listed index, and the quotes appear in the order the category lists them. Back should then return to the grid. Adding or editing a category should then be covered with no further test work.

Today the category test opens the grid through the drawer's nav_1 item, idles, and then reads the GridView from the shown fragment. It compares every cell's text with the part of the category string before "#_". It then clicks only position 3. There it checks that the title is "Night", that count(page, "w3-border w3-teal") is 4, and that bani[4] comes before bani[24] and bani[64] before bani[104]. The indices 4, 24, 64 and 104 are typed into the test by hand, copied from the comment "Night#_4_24_64_104". So the test proves that one category page is built correctly and says nothing about the others.

That is the gap. The cell texts are checked for every category, but the pages behind them are not. The part of the app that turns "#_a_b_c" into quote boxes is exercised by a single example, and that example's expectations are fixed constants. If one of the other categories listed an index the page dropped, or the page sorted or deduplicated indices differently, nothing here would notice.

I want a test that reads each category string from R.array.category and derives what its page must contain. To do that in more than one place I need two helpers.

The first helper takes a category string and returns its indices as ints in listed order. It splits on "#_", takes the second piece, splits that on "_", and parses each part. For "Night#_4_24_64_104" it gives 4, 24, 64 and 104. For a category written as "Name#_7" it gives just 7.

The second helper opens the grid from the drawer and returns the GridView. The existing test does exactly this inline, so it can use the helper too.

I considered simply widening the existing test into a loop. I prefer to keep it as it is, because its hand-typed Night expectations are an independent check on the helper. If indices misparsed the string, a loop built on indices would agree with itself and pass. For that reason the existing test gains one more assertion: Arrays.toString(indices(categories[3])) must equal "[4, 24, 64, 104]". That pins the parser to the one category whose contents the test already spells out. It needs java.util.Arrays imported, which is the only new import.

The new test starts the activity and opens the grid once. For each position it then reads the GridView from the fragment currently in frame_container. It clicks the cell, idles, and asserts that the title equals the cell's name. Next it counts the quote boxes and compares that with the number of listed indices. Finally it walks the indices, requiring each quote's indexOf to be strictly greater than the previous one. Then it presses back, idles, and asserts that a CategoryListFragment is shown again. The existing test already establishes that back pops the category page to the grid.

I take the grid from the shown fragment on each pass instead of reopening the drawer each time. Reopening would add a drawer navigation to every iteration. That drawer path would then be tested many times over, while the back-to-grid path is what the loop actually depends on.

Some edge cases need care. indexOf returns -1 for a missing quote, and previous starts at -1. So a missing first quote fails the strict greater-than check, and a missing later quote fails it too, since -1 can never exceed an earlier position. The ordering check follows the listed order, not the numeric order. That matches the existing comment "in index order" for Night, whose indices are already ascending. If a category ever listed indices out of order on purpose, the test would expect the page to follow that listing. I think that is the right contract.

The count and ordering failure messages carry the category string, and the ordering one the index too. A failing pass then names which category and which quote went wrong, instead of just reporting a bare count mismatch somewhere in the loop. The count check uses the same marker as the other tests, "w3-border w3-teal", which the home test's comment says each quote box carries.

The header comment lists what the helpers do. It now also says they open the category grid from the drawer and read a category's quote indices, so it stays true. No existing assertion is removed or weakened. The Night checks stay, the cell text loop stays, and the back check stays; the existing test merely gets its grid through the shared helper and one extra assertion about parsing. Behaviour of the app is untouched; only the tests see more of it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ActivityMain through the splash hand-off, home tabs, category grid,
  * drawer and options menu actions, and the back button. The helpers start an activity and then
  * idle the main looper, find the fragment in frame_container, read the last HTML loaded into a
- * fragment's webView, and count markers in a page. Started intents are read with
+ * fragment's webView, count markers in a page, open the category grid from the drawer, and read
+ * the quote indices a category lists. Started intents are read with
  * getNextStartedActivity, which removes each one as it returns it, so each read must directly
  * follow the action that started it.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,28 @@
 
     private static Menu drawer(ActivityMain main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Opens the category grid from the drawer and returns the grid of the fragment now shown.
+     */
+    private static GridView openCategories(ActivityMain main) {
+        drawer(main).performIdentifierAction(R.id.nav_1, 0);
+        idle();
+        return shown(main).getView().findViewById(R.id.gridView);
+    }
+
+    /**
+     * A category reads like "Night#_4_24_64_104"; this returns the quote indices after #_, in
+     * the order the category lists them.
+     */
+    private static int[] indices(String category) {
+        String[] parts = category.split("#_")[1].split("_");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -152,11 +176,11 @@
     @Test
     public void categoryGridOpensACategorysQuotesAndBackReturns() {
         ActivityMain main = start(null);
-        drawer(main).performIdentifierAction(R.id.nav_1, 0);
-        idle();
+        GridView grid = openCategories(main);
         assertEquals("Categories", main.getTitle());
-        GridView grid = shown(main).getView().findViewById(R.id.gridView);
         String[] categories = main.getResources().getStringArray(R.array.category);
+        // The hand-typed Night indices below pin the parser that the next test relies on.
+        assertEquals("[4, 24, 64, 104]", Arrays.toString(indices(categories[3])));
         assertEquals(categories.length, grid.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
@@ -177,6 +201,35 @@
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof CategoryListFragment);
+    }
+
+    @Test
+    public void everyCategoryShowsItsListedQuotesInOrder() {
+        ActivityMain main = start(null);
+        String[] categories = main.getResources().getStringArray(R.array.category);
+        String[] bani = main.getResources().getStringArray(R.array.bani);
+        openCategories(main);
+        for (int i = 0; i < categories.length; i++) {
+            GridView grid = shown(main).getView().findViewById(R.id.gridView);
+            grid.getAdapter().getView(i, null, grid).performClick();
+            idle();
+            assertEquals(categories[i].split("#_")[0], main.getTitle());
+            String page = page(shown(main));
+            int[] listed = indices(categories[i]);
+            // One quote box per listed index, each quote placed after the one listed before it;
+            // a missing quote gives -1 and so fails the order check too.
+            assertEquals(categories[i], listed.length, count(page, "w3-border w3-teal"));
+            int previous = -1;
+            for (int index : listed) {
+                int at = page.indexOf(bani[index]);
+                assertTrue(categories[i] + " " + index, at > previous);
+                previous = at;
+            }
+            // Back returns to the grid for the next category.
+            main.onBackPressed();
+            idle();
+            assertTrue(shown(main) instanceof CategoryListFragment);
+        }
     }
 
     @Test
